The launcher tests miss several ways the start path could go wrong. The stored-login check runs both modes in one loop on a shared application, so anything left over from the queue pass can leak into the served pass. No test checks that forwarding starts exactly one screen, or that the stored login and mode survive it. The boot test never checks that the launcher is started in its own task, and never covers a boot with a login already stored. Each mode should get its own isolated check, and these outcomes should be pinned down.

Three tests cover the entry path today. The first stores a login without a mode and waits until the launcher clears it. It then clicks both tiles and reads one started intent per click. The second loops `viewType` over 1 and 2. Each pass stores the mode and a full login, sets up a launcher, waits for it to finish, and checks that the next started intent names the matching update screen and carries `needFilterPushMsg`. The third sends `ACTION_BOOT_COMPLETED`, idles the main looper, and checks that the started intent names `LauncherActivity`.

The loop is the weakest of these. Both passes share one Robolectric application, one preferences file and one started-activity queue. `getNextStartedActivity` pops the most recent recorded intent. Suppose the queue pass makes the launcher start two activities: the update screen, and say a second copy or a login screen left over from the update check. The queue pass still passes, because it only reads the most recent one. The leftover intent then still sits in the queue when the served pass reads `next`. If that pass starts nothing, it fails with a confusing class name, or passes by accident if the leftover happens to match. Also, if the queue pass fails, the served pass never runs, so one report hides the other mode entirely.

So I want each mode in its own test method. Robolectric gives each test a fresh application and fresh preferences, so the two modes can no longer reach each other's state. The two tests share one private helper that takes the `view_type` value and the expected update screen class. I prefer this to keeping the loop and draining the queue between passes. Draining would hide extra starts instead of reporting them, and the loop would still stop at the first failing mode. Parameterised runners would also work, but the file uses the plain `RobolectricTestRunner`. Two short test methods calling a helper fit its style better.

Once each mode is isolated, the helper can assert things the loop could not safely check. After reading the update-screen intent, it asserts that `getNextStartedActivity` returns null, so the launcher forwarded to exactly one screen. It checks `ShareHelper.isLogin(sp)` is still true. The launcher is meant to forward a full login, not clear it, and the first test shows that clearing is what happens to an incomplete login. It also checks that `view_type` still reads the value that was stored. These pin the difference between the two branches the header describes: a login without a mode is cleared, and a full login is kept and forwarded. The helper adds an `assertNotNull` with a message naming the `view_type` before dereferencing `next`. Without it, a launcher that finishes without starting anything would end in a bare NullPointerException. That needs the `assertNotNull` static import.

The await is unchanged: the same description, the same `isFinishing` condition, the same limit of 20. The `needFilterPushMsg` check keeps its default of false, so a missing extra still fails. The helper declares `throws Exception` like the loop test did, because `StandInRule.await` and the session creation are already called from methods that declare it. Each helper call still walks the controller down with `pause().stop().destroy()`.

For the tiles test, the current lines read one intent after each click. They never check that a click starts only one screen. A served-tile click that also restarted the queue login would go unnoticed, because nothing reads the queue afterwards. Adding `assertNull(shadowOf(app).getNextStartedActivity())` after the second read closes that gap. The earlier `assertNull` after the login check stays where it is.

The boot test checks only the component. On the platform, starting an activity from a broadcast receiver's context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because a receiver has no task to join. A receiver that drops the flag works under Robolectric but fails on a device. The test should therefore assert that `next.getFlags()` has that bit set. It should also assert that nothing else was started after the launcher intent, so the receiver cannot quietly open a second screen.

There is also a missing boot case: a device that reboots while a full login is stored. The intended flow is that the receiver always hands over to the launcher, and the launcher decides whether to resume the stored login. A new test stores `view_type` 2 with a full login, sends the boot broadcast, idles the main looper, and expects `LauncherActivity` in a new task. It also checks that the login and mode are still stored. Robolectric only records the started intent and does not create the launcher, so this test needs no await. It stays on the main looper like the existing boot test.

Examples make the difference concrete. Take a launcher that, for `view_type` 1, starts `QueueLoginActivity` and then also `QueueUpdateActivity`. Under the present loop, pass one reads `QueueUpdateActivity` and passes. Pass two reads its own `ServedUpdateActivity` and passes, so the extra start goes unreported. Under the new lines, the queue test fails at the `assertNull` after the update-screen check, and the served test passes on its own. Second example: a boot receiver that builds the launcher intent without `FLAG_ACTIVITY_NEW_TASK`. The flags are 0, the present boot test passes, and the new assertion fails because `0 & FLAG_ACTIVITY_NEW_TASK` is 0.

The header comment at the top describes the flows the class exercises, so it needs a sentence for the boot side. It should say the boot broadcast always opens the launcher in a new task and leaves a stored login alone. The closing sentence about ending each test by closing the app channels is still true, since `closeChannels` runs after every method, including the new ones.

No production code changes, and no existing check is dropped or loosened. Every assertion from the loop survives in the helper with the same values, and the extra asserts only tighten what is expected. The `updateScreens` array and its comment about index mapping go away, because the mode-to-screen pairing now appears directly in each test's call. The one risk I have to keep in mind is the login check: the launcher probably keeps the login when forwarding, since the update screen needs the session. If it turns out to clear it on purpose, that assertion is the one to revisit.

@@ -3,13 +3,15 @@
  * opens next through shadowOf(app).getNextStartedActivity. Shared preferences hold the chosen mode
  * under view_type (1 queue, 2 served) and a login set by ShareHelper.setLoginStatus with a session
  * created on the STAND_INS state. After the launcher's update check, a login without a mode is
- * cleared, and a full login is sent on to that mode's update screen. Each test ends by closing the
- * app channels.
+ * cleared, and a full login is sent on to that mode's update screen, exactly once, and kept. The
+ * boot broadcast always opens the launcher in a new task and leaves any stored login alone. Each
+ * test ends by closing the app channels.
  */
 package com.elnolin.serveddesk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,35 +78,52 @@
         launcher.get().findViewById(R.id.sel_served_layout).performClick();
         assertEquals(2, ShareHelper.getIntValue(sp, "view_type"));
         assertEquals(ServedLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left once both have been read.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(launcher.get().isFinishing());
         // Walking the lifecycle down releases the activity before the test ends.
         launcher.pause().stop().destroy();
     }
 
     @Test
-    public void storedLoginOpensTheUpdateScreenOfTheStoredModeAndFinishes() throws Exception {
-        Class<?>[] updateScreens = {QueueUpdateActivity.class, ServedUpdateActivity.class};
-        // viewType 1 maps to updateScreens[0], QueueUpdateActivity, and 2 maps to
-        // updateScreens[1], ServedUpdateActivity, the same numbering the tiles store.
-        for (int viewType = 1; viewType <= 2; viewType++) {
-            ShareHelper.setIntValue(sp, "view_type", viewType);
-            ShareHelper.setLoginStatus(sp, "E1001", STAND_INS.standIns.state.createSession("E1001", "M01"), "M01", "莲花面馆");
-            final ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-            // The next started activity is read only after the launcher has finished, because the
-            // launcher finishes once it has forwarded the stored login.
-            StandInRule.await("the launcher to finish", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return launcher.get().isFinishing();
-                }
-            }, 20);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(updateScreens[viewType - 1].getName(), next.getComponent().getClassName());
-            // The default false means an intent without the needFilterPushMsg extra fails this
-            // check.
-            assertTrue(next.getBooleanExtra("needFilterPushMsg", false));
-            launcher.pause().stop().destroy();
-        }
+    public void storedQueueLoginOpensTheQueueUpdateScreenAndFinishes() throws Exception {
+        // view_type 1 is the queue mode, the same numbering the tiles store.
+        assertStoredLoginOpens(1, QueueUpdateActivity.class);
+    }
+
+    @Test
+    public void storedServedLoginOpensTheServedUpdateScreenAndFinishes() throws Exception {
+        // view_type 2 is the served mode, the same numbering the tiles store.
+        assertStoredLoginOpens(2, ServedUpdateActivity.class);
+    }
+
+    /**
+     * Stores viewType with a full login, sets up a launcher and checks that it forwards to
+     * updateScreen exactly once, keeps the stored login and mode, and finishes. Each mode runs in
+     * its own test so that intents left by one mode cannot be read by the other.
+     */
+    private void assertStoredLoginOpens(int viewType, Class<?> updateScreen) throws Exception {
+        ShareHelper.setIntValue(sp, "view_type", viewType);
+        ShareHelper.setLoginStatus(sp, "E1001", STAND_INS.standIns.state.createSession("E1001", "M01"), "M01", "莲花面馆");
+        final ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The next started activity is read only after the launcher has finished, because the
+        // launcher finishes once it has forwarded the stored login.
+        StandInRule.await("the launcher to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return launcher.get().isFinishing();
+            }
+        }, 20);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for view_type " + viewType, next);
+        assertEquals(updateScreen.getName(), next.getComponent().getClassName());
+        // The default false means an intent without the needFilterPushMsg extra fails this check.
+        assertTrue(next.getBooleanExtra("needFilterPushMsg", false));
+        // Forwarding starts only the update screen and keeps what it forwards.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShareHelper.isLogin(sp));
+        assertEquals(viewType, ShareHelper.getIntValue(sp, "view_type"));
+        launcher.pause().stop().destroy();
     }
 
     @Test
@@ -115,5 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // A receiver has no task of its own, so the launcher has to be started in a new one.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootCompletedWithAStoredLoginStillStartsTheLauncherAndKeepsTheLogin() throws Exception {
+        ShareHelper.setIntValue(sp, "view_type", 2);
+        ShareHelper.setLoginStatus(sp, "E1001", STAND_INS.standIns.state.createSession("E1001", "M01"), "M01", "莲花面馆");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver hands over to the launcher, which decides whether to resume the login.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShareHelper.isLogin(sp));
+        assertEquals(2, ShareHelper.getIntValue(sp, "view_type"));
     }
 }
